The available count and money at the top of the red packet page can be wrong. They are requested once, at the same time as the push claim, so packets claimed on that launch may be missing, and they never change however long the page lives. A logged-out deep-link launch also sends the claim and the count before login. The header should catch up after push or SMS-link packets arrive and when the user returns to the page, and an older answer must never replace a newer one. A deep-link launch should claim and count nothing until login.

The header on this page is two texts, textRedCount and textRedMoney, filled from the answer to queryRedPacketCount. Today that query goes out exactly once, from initEvent through observeRedPacketCount, and its own comment admits that the header does not change later in the activity's life. The numbers are therefore only as good as that one moment, and I think the moment is badly chosen in three ways.

The first is the push claim. When sendNo is non-empty, initEvent calls queryPushRedPackets and then, without waiting for the answer, observeRedPacketCount. Both requests are under way together, and nothing decides which one the server handles first. If the count is worked out before the claim is booked, the header leaves out the very packets that the toast has just announced. The toast asks the user to refresh the list, but nothing here refreshes the header.

The second is the SMS-link dialog. It is shown from another asynchronous answer, and after showDialog nothing touches the header. The packets it presents are probably granted by that same query, so the user can be looking at new packets in the dialog with an old total behind it. I cannot be sure that the server grants them at that point, but asking again costs one small request and does no harm if the total is unchanged.

The third is a deep-link launch without a login. initView registers for login_state and sends the user to log in, and a successful login recreates the activity. initEvent has no such check, so it probably still runs on the first pass and sends the push claim and the count with whatever getUserToken returns for nobody. At best that is a wasted pair of requests, because the recreated activity sends them again with a real session. I want that launch to wait.

There is also the plain passage of time. The page may be left open while the user goes elsewhere, uses a packet or logs in, and comes back. The two fragments that open this page in the normal way use a plain Intent with neither data nor a sendno extra, so for those users the single request at opening is all they ever get. Coming back should ask again.

The obvious alternative is to hold the count until the claim has answered. That gives the right order with one request, but it ties the header to the claim: if the claim is slow, or if a failed call never reaches the observer, the header stays empty for a user who has packets. I prefer to keep the immediate request, so the page fills as quickly as it does now, and to ask again once a claim has brought something. The price is an extra request, and only on launches where packets were actually received.

Asking more than once brings a new hazard, which is overlap. Two count requests can be open together, and the first can answer last. Simply writing every answer into the header would let an old total replace a new one, which is the same bug in a rarer form. So each request takes a number from lastCountRequest, and updateCountText compares it with shownCountRequest, the number behind what is on screen. An answer with a lower number is ignored.

I compare with the number shown and not with the latest number issued, and the difference matters on a poor connection. Suppose request 2 fails and comes back without data while request 1 is still on its way. A rule that accepts only the latest request would throw away request 1 as well and leave the header blank. With the rule I choose, an answer without data returns before shownCountRequest moves, so request 1 can still be shown. A null answer leaves the texts alone, exactly as it does now.

An example with values. The user has 3 packets and opens the page from a push that grants 2 more, and the count is worked out before the claim. Under the present lines the header reads 当前可用红包:3个 and stays there. Under the new ones the claim's answer has a non-empty hb_list, so the toast appears and request 2 goes out; its answer gives 当前可用红包:5个. If request 2 happens to answer before request 1, shownCountRequest is already 2 when the old answer arrives, 1 is less than 2, and the header keeps 5.

For the logged-out link I put the condition in one small function, isAwaitingLogin, which is true when isDeepLink holds and isLoggedIn does not. initView asks it where it tests the login today, and initEvent asks it before claiming or counting. A function is better than a flag set by initView, because it does not depend on which of the two methods the base class calls first. The back listener on the title bar is set before the check, so a user who returns without logging in can still leave. An ordinary launch without a session is never held back, since isDeepLink is false there.

For the return to the page I use onRestart and not onResume. onResume also runs on the first opening, where initEvent already asks, and after short interruptions that never hide the page. onRestart runs only when the activity has been stopped and is shown again, which is precisely the case where the numbers may have aged. It needs the same login check, otherwise backing out of the login screen would send the sessionless count that I have just taken out of initEvent.

Each refresh observes the view model again with this activity as owner, so a few finished observers stay registered until the activity is destroyed. Each holds little more than a number, and the comparison also protects us if queryRedPacketCount should hand back one shared source: earlier observers would then see the new value too, but they would write either nothing or the same value.

Some things I leave alone on purpose. The two lists are not reloaded after a claim, so the toast keeps its wording and its advice. The wording of the header, the parameters of the claim and the condition on hb_list stay as they are. Several comments do have to change with the behaviour: the one saying that the count is requested once, the one saying that only initView checks the login, and the summary at the top of the class.

Tests should pin the order of answers above all: with two open requests answered in reverse, the header shows the second one's numbers, and with the second answered without data, the first one's numbers still appear. Beyond that, a claim that returns packets leads to one more count request while an empty hb_list leads to none, a stop and return asks again, and a logged-out deep-link launch sends neither claim nor count until login has recreated the activity.

@@ -4,7 +4,9 @@
  * the red-packet-manage address, the activity first makes sure the user is logged in. It listens
  * on the "login_state" bus and recreates itself once login succeeds. After that it queries
  * SMS-link packets and may show a dialog. A non-empty "sendno" extra makes initEvent claim push
- * packets. Backing out of a deep-link launch opens MainActivity on the Home tab before finishing.
+ * packets, unless a deep-link launch is still waiting for the login. The header numbers are
+ * requested when the page opens, after packets have arrived and when the user returns to the page.
+ * Backing out of a deep-link launch opens MainActivity on the Home tab before finishing.
  */
 package com.bz.zh.ui.rp
 
@@ -53,6 +55,18 @@
     private val sendNo: String by lazyStringExtra("sendno")
 
     /**
+     * Number of the latest count request; the first one gets 1. Several requests can be open at
+     * the same time, and their answers may arrive in any order.
+     */
+    private var lastCountRequest = 0
+
+    /**
+     * Number of the count request whose answer the header shows, or 0 while it shows none. Answers
+     * to requests with a lower number are out of date.
+     */
+    private var shownCountRequest = 0
+
+    /**
      * A missing intent URI turns into the text "null", so it never matches and the launch counts
      * as not a deep link.
      */
@@ -61,16 +75,24 @@
     }
 
     /**
-     * The activity opens without a session; only the deep-link branch in initView checks login
-     * itself.
+     * The activity opens without a session; only a deep-link launch insists on a login, which
+     * isAwaitingLogin checks.
      */
     override fun isLoginRequired(): Boolean {
         return false
     }
 
+    /**
+     * True while a deep-link launch has no logged-in user. Nothing may be claimed or counted in
+     * that state; a successful login recreates the activity, which then starts from the beginning.
+     */
+    private fun isAwaitingLogin(): Boolean {
+        return isDeepLink && !isLoggedIn()
+    }
+
     override fun initView() {
         if (isDeepLink) {
-            if (!isLoggedIn()) {
+            if (isAwaitingLogin()) {
                 // The observer is registered before goLogin, so a successful login recreates the
                 // activity and initView runs again, this time logged in.
                 LiveEventBus.get("login_state", Boolean::class.java).observe(this) { isLogin ->
@@ -92,6 +114,8 @@
                     // sends it as max_hb_id.
                     getUserCache().put("user_sms_link_rp_id", data.maxHbId.stringOrDefault())
                     SMSLinkAdRpDialog.newInstance(data).showDialog(supportFragmentManager)
+                    // The count requested in initEvent may not include the packets in the dialog.
+                    requestRedPacketCount()
                 }
             }
         }
@@ -164,33 +188,75 @@
         // Goes through onBackPressed so the deep-link return to MainActivity applies to the title
         // bar too.
         binding.titleBar.setOnBackClickListener { onBackPressed() }
-        if (sendNo.isNotEmpty()) {
-            vm.queryPushRedPackets(getUserToken(), sendNo).observe(this) { response ->
-                if (response.isSuccess && response.data?.hb_list?.size.intOrDefault() > 0) {
-                    // The toast only tells the user to refresh; the lists in the fragments are not
-                    // reloaded here.
-                    showToastIfNotEmpty("成功获取红包，请刷新当前可用红包列表")
-                }
-            }
-        }
-        observeRedPacketCount()
-    }
-
-    private fun observeRedPacketCount() {
-        // The count is requested once, from initEvent, so the header does not change later in this
-        // activity's life.
+        // Without a session neither request can concern this user. Both are sent when login has
+        // recreated the activity.
+        if (isAwaitingLogin()) {
+            return
+        }
+        claimPushRedPackets()
+        // Does not wait for the claim, so the header fills at once even if the claim is slow.
+        requestRedPacketCount()
+    }
+
+    /**
+     * Claims the packets announced by a push. Does nothing when the launch carries no "sendno".
+     */
+    private fun claimPushRedPackets() {
+        if (sendNo.isEmpty()) {
+            return
+        }
+        vm.queryPushRedPackets(getUserToken(), sendNo).observe(this) { response ->
+            if (response.isSuccess && response.data?.hb_list?.size.intOrDefault() > 0) {
+                // The toast only tells the user to refresh; the lists in the fragments are not
+                // reloaded here.
+                showToastIfNotEmpty("成功获取红包，请刷新当前可用红包列表")
+                // The count requested in initEvent may have been worked out before the claim.
+                requestRedPacketCount()
+            }
+        }
+    }
+
+    /**
+     * Requests the available count and money for the header. May be called again while an earlier
+     * request is still open; updateCountText sorts out answers that arrive late.
+     */
+    private fun requestRedPacketCount() {
+        lastCountRequest++
+        val request = lastCountRequest
         vm.queryRedPacketCount(getUserToken()).observe(this) { response ->
-            updateCountText(response)
-        }
-    }
-
-    private fun updateCountText(response: ApiResponse<RedPacketCountVO>) {
-        // A response with no data leaves the header text as it was.
+            updateCountText(request, response)
+        }
+    }
+
+    /**
+     * Shows the answer to the count request with the given number, unless the header already shows
+     * the answer to a later one.
+     */
+    private fun updateCountText(request: Int, response: ApiResponse<RedPacketCountVO>) {
+        // A response with no data leaves the header text as it was. It does not count as shown
+        // either, so an earlier request that is still open can fill the header.
         if (response.data == null) {
             return
         }
+        if (request < shownCountRequest) {
+            return
+        }
+        shownCountRequest = request
         binding.textRedCount.text = "当前可用红包:${response.data?.hbCount}个"
         binding.textRedMoney.text = "${response.data?.money}"
+    }
+
+    /**
+     * Runs when the page is shown again after it was stopped, not on the first opening, where
+     * initEvent requests the count.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Packets may have been used, or the user may have logged in, while the page was hidden.
+        // Coming back from the login screen without a login still requests nothing.
+        if (!isAwaitingLogin()) {
+            requestRedPacketCount()
+        }
     }
 
     override fun onBackPressed() {
